The choice of which direction mark to put before or after a text is written out twice, once for the leading side and once for the trailing side, with a separate branch per context direction in each. The wrapping method also already knows whether its text is right-to-left, yet turns that answer back into a fixed heuristic just so the mark methods can ask again. State the rule in one place and let wrapping use the answer it has. The public methods must keep their signatures and return the same marks for every input.

Both mark methods answer the same question for opposite ends of a text. Each asks the heuristic whether the text is right-to-left, then runs two if statements, one for a left-to-right context and one for a right-to-left context, and falls through to an empty string. The only difference between the two bodies is whether getExitDirection or getEntryDirection supplies the direction at the edge. Anyone adjusting the rule has four conditions to keep in step, each with its own negation and its own sign.

Inside each method the two branches are also mirror images. In a left-to-right context a mark is needed when isRtl is true or the edge direction is 1; in a right-to-left context it is needed when isRtl is false or the edge direction is -1. Put without reference to either side, a mark is needed when the text runs against the context overall, or when its edge does. The overall part is simply isRtl != isRtlContext, a comparison unicodeWrapSpanned already makes when it decides whether to add an embedding.

The second awkwardness is in unicodeWrapSpanned. It holds the verdict in a boolean, then picks TextDirectionHeuristics.RTL or TextDirectionHeuristics.LTR from it, twice, and hands that over so that the mark method can call isRtl and get the same boolean back. Those two heuristics ignore the content of the text, so the round trip adds nothing except a conditional spread over two lines at each call.

I want the rule to take the boolean directly. The public getTrailingMark and getLeadingMark stay as they are from outside: they consult the heuristic they are given over the whole text and pass the result to private methods, trailingMarkFor and leadingMarkFor. The wrapping method calls those private methods with the isRtl it already has. Two small helpers sit beneath them: opposesContext compares an edge direction with the one that runs against the context, and contextMarkIf returns the mark matching the context or an empty string.

A single method taking both the boolean and the edge direction would be shorter still, and I considered it. It would force the edge direction to be computed before the call, though, and today the walk over the text is skipped whenever the overall direction already settles the matter, because the or operator stops at its first operand. Keeping the or expression in each of the two private methods preserves that, at the price of one similar line per side. I think that is the better trade for code that may run on every piece of displayed text.

Take a left-to-right context and a text that starts with Latin letters and ends in a Hebrew word, with a heuristic that judges it left-to-right. Now, getTrailingMark has isRtl false, asks for the exit direction, gets 1 and returns LRM_STRING. Afterwards, false != false is false, opposesContext compares 1 with 1 and is true, and contextMarkIf returns LRM_STRING. On the leading side the entry direction is -1, which matches neither the present test for 1 nor the new one, so both give an empty string.

For the opposite context, take a right-to-left formatter and a text judged right-to-left that ends in a Latin word. The present code passes over the first branch, finds an exit direction of -1 in the second and returns RLM_STRING. Under the new rule the overall directions agree, opposesContext compares -1 with -1, and the result is RLM_STRING again. If the same formatter gets a text judged left-to-right, the mark is RLM_STRING before and after without the exit direction being looked at.

The unknown direction, 0, deserves a deliberate check, since a careless simplification such as "differs from the context direction" would treat it as opposing. opposesContext tests for equality with the opposite value, so 0 never triggers a mark by itself, exactly as today. Digits or punctuation whose overall verdict agrees with the context therefore still get nothing. A null text passed to either public mark method still fails at str.length(), as it does now.

The comment in unicodeWrapSpanned that describes a fixed heuristic being passed to the mark helpers stops being true, so it has to be reworded. The TextDirectionHeuristic parameters on the public methods remain, because other code may rely on them. The conditions around the two appends, stereo reset plus isolate for the leading mark and isolate alone for the trailing one, are separate policy and I leave them alone.

A test should pin the full table for each side: two contexts, two verdicts and three edge directions, twelve combinations. Eight of them produce the context's mark and four produce an empty string. It is also worth asserting the wrapped output for a right-to-left string in a left-to-right context with default settings, which is LRM, RLE, the string, PDF, LRM, since that exercises the path that no longer goes through the public mark methods.

@@ -457,19 +457,16 @@
      */
     public final String getTrailingMark(CharSequence str,
                                         TextDirectionHeuristic heuristic) {
-        // LTR context gets LRM when the text is RTL overall or ends in RTL; RTL context gets RLM
-        // when the text is LTR overall or ends in LTR. For example, LTR text ending in an RTL word
-        // in an LTR context gets LRM.
-        final boolean isRtl = heuristic.isRtl(str,0,str.length());
-        if (!isRtlContext &&
-                (isRtl || getExitDirection(str) == 1)) {
-            return LRM_STRING;
-        }
-        if (isRtlContext &&
-                (!isRtl || getExitDirection(str) == -1)) {
-            return RLM_STRING;
-        }
-        return "";
+        return trailingMarkFor(str, heuristic.isRtl(str,0,str.length()));
+    }
+
+    /**
+     * Trailing mark for a text whose overall direction is already known.
+     */
+    private String trailingMarkFor(CharSequence str, boolean isRtl) {
+        // Needed when the text runs against the context overall or ends that way. For example,
+        // LTR text ending in an RTL word in an LTR context gets LRM.
+        return contextMarkIf(isRtl != isRtlContext || opposesContext(getExitDirection(str)));
     }
 
     /**
@@ -477,16 +474,29 @@
      * before the text.
      */
     public final String getLeadingMark(CharSequence str,TextDirectionHeuristic heuristic) {
-        final boolean isRtl = heuristic.isRtl(str,0,str.length());
-        if (!isRtlContext &&
-                (isRtl || getEntryDirection(str) == 1)) {
-            return LRM_STRING;
-        }
-        if (isRtlContext &&
-                (!isRtl || getEntryDirection(str) == -1)) {
-            return RLM_STRING;
-        }
-        return "";
+        return leadingMarkFor(str, heuristic.isRtl(str,0,str.length()));
+    }
+
+    // Same as trailingMarkFor, but looks at how the text starts.
+    private String leadingMarkFor(CharSequence str, boolean isRtl) {
+        return contextMarkIf(isRtl != isRtlContext || opposesContext(getEntryDirection(str)));
+    }
+
+    /**
+     * Whether a direction of -1, 0 or 1 runs against the context; 0 (unknown) never does.
+     */
+    private boolean opposesContext(int direction) {
+        return direction == (isRtlContext ? -1 : 1);
+    }
+
+    /**
+     * Returns the mark matching the context, LRM or RLM, if one is needed, and "" otherwise.
+     */
+    private String contextMarkIf(boolean needed) {
+        if (!needed) {
+            return "";
+        }
+        return isRtlContext ? RLM_STRING : LRM_STRING;
     }
 
     /**
@@ -502,16 +512,14 @@
         if (str == null) {
             return null;
         }
-        // The heuristic chooses the embedding, and its verdict also sets the fixed LTR or RTL
-        // heuristic passed to the mark helpers.
+        // The heuristic is asked once; its verdict chooses the embedding and feeds both marks.
         final boolean isRtl = heuristic.isRtl(str,0,str.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
         // The leading mark needs both stereo reset and isolate, but the trailing mark needs only
         // isolate. With defaults, an RTL string in an LTR context becomes LRM, RLE, the string,
         // PDF, LRM.
         if (getStereoReset() && isolate) {
-            result.append(getLeadingMark(str, isRtl ?
-                    TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR));
+            result.append(leadingMarkFor(str, isRtl));
         }
         if (isRtl != isRtlContext) {
             // RLE or LRE, closed by PDF
@@ -522,8 +530,7 @@
             result.append(str);
         }
         if (isolate) {
-            result.append(getTrailingMark(str, isRtl ?
-                    TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR));
+            result.append(trailingMarkFor(str, isRtl));
         }
         return result;
 
